Each material entry on the info-check page carries two buy-house links, one for the applicant and one for the spouse, but the bean leaves every caller to pick the right field and decide for itself whether a null, empty or whitespace value counts as "no link". The page also has no way to ask which materials actually offer a link for a given buyer. The bean should answer both questions, treating blank values as missing, while the existing getters keep returning the raw values they return today.

MaterialBean stores selfBuyHouseUrl and wifeBuyHouseUrl as two plain strings with getters and setters and nothing else. The field comment says they are kept separately and that neither is checked to be a well-formed URL. So any code that shows a material for a particular buyer has to branch on who the buyer is, read one of the two getters, and then decide on its own whether the value is usable. The list adapter builds its rows from MaterialBean items taken from the SubjectInfoBean material list, so that branching probably sits in view code today. Every new screen would repeat it, and "no link" could end up meaning null in one place and empty in another.

The gap is in the bean's own job. It describes an info-check page whose materials vary by buyer, yet it cannot say which link belongs to which buyer or whether that link exists. I want two things. MaterialBean should choose the right string for a buyer and report whether it is present. SubjectInfoBean should hand back the materials that carry a link for a buyer, so a page can, for example, hide the link section when nothing applies.

I select the buyer with a boolean, forWife, rather than a new enum or constant set. The only distinction the fields make is spouse versus self, and the field names already encode it. A boolean keeps the feature as small as the data it wraps. I considered falling back to the other buyer's link when the chosen one is missing, and I reject it. Showing the applicant a document meant for the spouse is worse than showing nothing, so a missing link stays missing and the method returns null.

Blank handling is the one real rule being introduced. A value that is null, empty, or only whitespace trims to nothing and is treated as absent. getBuyHouseUrl(forWife) returns the raw string otherwise, untrimmed, so a present value comes back exactly as stored. hasBuyHouseUrl(forWife) is just a non-null test on that result, so the two methods can never disagree. The blank test lives in a private static helper inside MaterialBean, which is legal because the nested class is static.

On SubjectInfoBean, getMaterialForBuyer(forWife) walks the material list in order and collects the entries whose hasBuyHouseUrl is true. It skips null entries, since the list comes from parsed data and nothing stops a null slot. It always returns a fresh list and never null: empty when material was never set or when nothing matches. That differs on purpose from getMaterial, whose comment warns that it may be null. getMaterial itself stays untouched and still returns the same list object. The new list needs java.util.ArrayList, so that import joins the existing List import. I write the type argument out explicitly rather than using the diamond, to stay safe on older Android source levels.

Some other things must stay as they are. All seven getters and setters keep their names and behaviour, so the adapter's use of getItem(position) and the MaterialBean type still compiles and reads the same values. No field is renamed or added, so whatever parses the server response into these beans is unaffected. The comment on the two URL fields needs only a mention that there is now a buyer-based selector. Its claim that neither value is checked for well-formedness stays true, because the new code checks presence, not format.

Two examples. Take a material with selfBuyHouseUrl "a.pdf" and wifeBuyHouseUrl "  ". Today getWifeBuyHouseUrl() returns "  ", and a caller that only tests for null would render a dead link. With the new methods, getBuyHouseUrl(true) returns null, hasBuyHouseUrl(true) is false, and getBuyHouseUrl(false) returns "a.pdf". Now take a SubjectInfoBean whose material list holds that entry, a null, and an entry with both URLs null. getMaterialForBuyer(false) returns a one-element list holding the first entry. getMaterialForBuyer(true) returns an empty list, and so does any call when material was never set.

A test should pin down the blank rule for null, "", and whitespace-only values on each side. It should check that a present value is returned untrimmed, that no cross-buyer fallback happens, and that the filtered list keeps the original order, skips null entries, and is non-null when material is null.

@@ -7,6 +7,7 @@
  */
 package com.bj.baselibrary.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoChecksBean extends BaseBean {
@@ -57,6 +58,24 @@
         }
 
         /**
+         * Returns, in list order, the materials that carry a buy-house URL for the given buyer.
+         * Never null: the result is a new, possibly empty list, also when material was never set.
+         * Null entries in material are skipped.
+         */
+        public List<MaterialBean> getMaterialForBuyer(boolean forWife) {
+            List<MaterialBean> result = new ArrayList<MaterialBean>();
+            if (material == null) {
+                return result;
+            }
+            for (MaterialBean bean : material) {
+                if (bean != null && bean.hasBuyHouseUrl(forWife)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry in the material list. All seven fields are strings with no validation or
          * defaults.
          */
@@ -65,8 +84,8 @@
             private String materialNotes;
             private String materialTitle;
             /**
-             * Kept separately from selfBuyHouseUrl, and neither value is checked to be a
-             * well-formed URL.
+             * Kept separately from selfBuyHouseUrl; getBuyHouseUrl picks one of them by buyer.
+             * Neither value is checked to be a well-formed URL.
              */
             private String wifeBuyHouseUrl;
             private String selfBuyHouseUrl;
@@ -100,6 +119,24 @@
 
             public void setSelfBuyHouseUrl(String selfBuyHouseUrl) {
                 this.selfBuyHouseUrl = selfBuyHouseUrl;
+            }
+
+            /**
+             * Returns the spouse's buy-house URL when forWife is true, the applicant's own
+             * otherwise. A null, empty or whitespace-only value counts as missing and gives null;
+             * there is no fallback to the other buyer's URL.
+             */
+            public String getBuyHouseUrl(boolean forWife) {
+                String url = forWife ? wifeBuyHouseUrl : selfBuyHouseUrl;
+                return isBlank(url) ? null : url;
+            }
+
+            public boolean hasBuyHouseUrl(boolean forWife) {
+                return getBuyHouseUrl(forWife) != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public String getMaterialNotes() {
